The gallery tests for deleting saved images only count rows. `deletesOnlyTheImagesDirectlyInItsFolder` checks that two rows were deleted and two remain. That would still pass if the helper removed `c.png` from `lottery-reports` instead of `b.png`, which is the exact mistake the test is named after. The refused-consent case has the same gap: it checks only that two rows survive, not that they are the other app's images. Both tests should name the rows that must remain, so that a deletion in the wrong folder fails instead of passing unnoticed.

Both deletion tests end with a count. In `deletesOnlyTheImagesDirectlyInItsFolder`, `deleteSavedImages(context, "qrcodes")` must return 2, and then `count()` must return 2. In `aRefusedConsentCountsThePendingImagesAsFailed`, `cleanupResult()` must be "0|1|2" and `count()` must be 2. `count()` queries every row in the store and returns the cursor size. It says nothing about which rows those are.

That is the weakness. In the first test the store starts with four rows: `a.png` and `b.png` in qrcodes, `c.png` in lottery-reports, and `other.png` in qrcodes/inner. Suppose the helper matched too broadly and deleted `a.png` and `c.png`. The returned number would be 2 and two rows would remain, so every assertion passes. Yet the comment above those assertions says outright that `c.png` and the subfolder row must stay.

The refused-consent test has the same hole. The store holds `c.png` (saved through the helper) and two `other.png` rows owned by com.example.other. After a refusal the two survivors should be those two foreign rows. A count of 2 cannot tell them apart from a run that deleted one foreign row and kept `c.png`. The result string gives some protection, but it reports what the helper believes it did, not what the store still holds.

I want the assertions to name the survivors directly, the same way the publish test reads the store back instead of trusting the helper's report.

I'll add a small helper next to `count()`. It queries the same `IMAGES` URI with a null projection and builds one string per row from `RELATIVE_PATH` and `DISPLAY_NAME`. It then sorts the list and returns it. I read the columns by `getColumnIndex`, as the rest of the file does.

Sorting matters. The publish test relies on the stub listing rows in insertion order, but these assertions have no reason to depend on row order, and sorting keeps them stable if that ever changes.

Building the string as relative path plus name assumes the stored relative path ends in a slash. That is true for the rows `insert` writes, since every path passed to it ends in "/". For rows written by `saveToGallery` it is probably true as well, because the reported name "Pictures/CountTagSyriRo/qrcodes/code.png" looks like the same concatenation. If the stub stored a path without the slash, the expected strings would need adjusting, so this is worth checking when the test first runs.

I considered a few other options. Comparing full rows, or adding the owner to each string, is heavier than needed. The folder and name already distinguish every row in these two tests, since the rows written by `insert` are the only ones called `other.png`. Replacing `count()` is not an option either: `refusesAnEmptySourceAndADestinationOutsideItsFolder` and the cleanup test still use it, and a plain count is the right check where zero rows are expected. So `count()` stays. The existing count assertions stay too, and the new list assertions come after them, so no check is loosened.

Here are the expected values. In the deletion test the survivors, sorted, are "Pictures/CountTagSyriRo/lottery-reports/c.png" then "Pictures/CountTagSyriRo/qrcodes/inner/other.png", since "lottery-reports" sorts before "qrcodes". Today a helper that wrongly deleted `c.png` alongside `a.png` passes. With the new assertion the list would hold `b.png` and the inner row, and the test fails.

In the refused test the expected list is "Pictures/CountTagSyriRo/lottery-reports/other.png" then "Pictures/CountTagSyriRo/qrcodes/other.png". If a refusal somehow still deleted a foreign row while leaving `c.png`, the count of 2 would hide it, but the list shows `c.png` and the test fails.

The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The comment in the deletion test still holds, and I add a short comment saying why the survivors are named and not just counted.

@@ -27,6 +27,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,6 +126,11 @@
         // the subfolder row stay, hence 2 deleted and 2 left.
         assertEquals(2, QrImageSave.deleteSavedImages(context, "qrcodes"));
         assertEquals(2, count());
+        // The counts alone would also pass if the wrong two rows went, so the survivors are named.
+        assertEquals(Arrays.asList(
+                        "Pictures/CountTagSyriRo/lottery-reports/c.png",
+                        "Pictures/CountTagSyriRo/qrcodes/inner/other.png"),
+                remaining());
     }
 
     @Test
@@ -170,6 +179,11 @@
         // and nothing is counted in qrcodes (0).
         assertEquals("0|1|2", QrImageSave.cleanupResult());
         assertEquals(2, count());
+        // The two rows left must be the refused images of the other app, not c.png.
+        assertEquals(Arrays.asList(
+                        "Pictures/CountTagSyriRo/lottery-reports/other.png",
+                        "Pictures/CountTagSyriRo/qrcodes/other.png"),
+                remaining());
     }
 
     /** An image that another app, or this one outside the helpers, put into the store. */
@@ -192,4 +206,21 @@
             return cursor.getCount();
         }
     }
+
+    /**
+     * Lists every row the stub keeps as its relative path followed by its display name, sorted so
+     * that the order in which the stub returns rows does not matter.
+     */
+    private List<String> remaining() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = resolver.query(IMAGES, null, null, null, null)) {
+            int path = cursor.getColumnIndex(MediaColumns.RELATIVE_PATH);
+            int name = cursor.getColumnIndex(MediaColumns.DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(path) + cursor.getString(name));
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
